Every constructor of the variant binding repeats the same thirteen assignments: the variant number, the root under both of its names, and the ten shared slots, just shuffled into a different order each time. Nine copies of this bookkeeping make it easy for one layout to forget the root alias or a slot when a field is added, and the real differences between layouts are buried. The constructors should keep only what is specific to their layout, the alias fields, while the shared setup lives in one place. getRoot should also stop switching when every branch returns the same view. Nothing callers read may change.

The class is one binding type for nine layouts. Each public constructor takes eleven views in its own parameter order and writes them into the same final fields: variant, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText and footerText. It also copies rootLayout into the mutable rootView. Some constructors then set a few alias fields that particular screens read, such as the request names for variant 8, the search names for variant 7, the three pickers for variant 1 and progressBarGroup for variant 3.

The trouble is that the shared part is written out nine times, and each copy lists the fields in a different order. Variant 4 starts with imageView and thirdView, variant 1 with secondButton and thirdView, and variant 8 with thirdView and firstButton. Reading any one constructor, I have to check all thirteen lines to confirm that nothing was skipped. If I add a shared slot or another root alias later, I have to remember nine places. Because the fields are final, the compiler does catch a missing final assignment. It does not catch a missing rootView, though, since that field is not final, and rootView is exactly the field the class header promises every constructor sets.

The fix the code points to is constructor chaining. A single private constructor takes the variant number, the root, and the ten shared slots typed as the fields are typed: View for the slots the layouts disagree on, TextView for titleText, and ConstraintLayout for the root. It assigns all thirteen fields in one fixed order. Each public constructor then opens with one this(...) call that passes its own variant literal and its parameters by name, followed only by its alias assignments, if it has any. Constructors for variants 0, 2, 6, 5 and 4 shrink to that single call.

I considered a private helper method instead, something like an init routine called from each constructor. That does not work here. Java does not let a method assign final fields, and making the slots non-final would loosen a public contract for no gain. A static factory per variant would force every call site to change. One caller already builds a variant 4 binding directly with new and eleven arguments. Chaining keeps every public signature exactly as it is.

Overload resolution needs a quick check. The private constructor has twelve parameters and starts with an int, while every public one has eleven and starts with a ConstraintLayout. Nothing a caller passes today can match the private one, and callers cannot reach it anyway. The this(...) calls pass an int literal first, so they bind to the private constructor without ambiguity. Passing a Button, Group, EditText, OtpView or NumberPicker into a View parameter is an ordinary widening reference conversion.

The alias lines stay after the this(...) call and still read the constructor parameters. Variant 8 still sets requestButtons from firstButton, userImage from progressBar, nameText from footerText and so on. Variant 7 still points searchInput and edtSearch at the same EditText and historyGroup at the Group. Variant 1 still mirrors progressBar, extraView and footerText as dayPicker, monthPicker and yearPicker. Variant 3 still sets progressBarGroup to titleText. Those fields are non-final, so assigning them after delegation is legal. The objects they receive are unchanged, so callers that cast binding.nameText to TextView or binding.dayPicker to NumberPicker get what they got before.

The ordering inside the shared setup does not matter. Every assignment is a plain field store with no side effects, so writing them in one fixed order instead of nine different ones cannot change any field's value. The only behavioural question is whether each this(...) call passes each parameter into the right slot. Variant 1 and variant 3 receive secondButton before firstButton, and variant 4 receives its Buttons as imageView and thirdView. I am careful to pass arguments by slot name and not by position in the public signature. For variant 4 that means the call passes firstButton, then secondButton, then imageView, then thirdView, even though the Buttons arrive first.

getRoot has the same kind of noise. It switches on variant with a case 1 that falls into default, and the only body returns rootLayout. Every input therefore returns rootLayout, so the switch adds nothing. I replace it with a direct return and reword its comment, which currently talks about values not listed in the switch and would become false. The comment still says the result is the same object as rootView. That stays true, because the private constructor sets both from the same argument.

Take a variant 7 binding built with an EditText e as progressBar and a ConstraintLayout r as root. Today that constructor sets progressBar to e, rootLayout and rootView to r, and searchInput and edtSearch to e. getRoot reaches default because 7 is not 1 and returns r. After the change, the private constructor sets variant to 7, rootLayout and rootView to r and progressBar to e. The variant 7 body then sets searchInput and edtSearch to e, and getRoot returns r directly. Every field holds the same object as before.

For variant 4, built as the gender fragment builds it with root, btnCancel, btnSubmit and so on, btnCancel lands in imageView today, and the caller casts binding.imageView to Button. After the change, the this(...) call passes imageView into the imageView slot, which is the first Button parameter. The cast still succeeds, and the click listener attaches to the same view.

The class header comment stays accurate: aliases are set only by their own layout's constructor, and every constructor sets rootView, now through delegation. I add a short comment on the private constructor saying that it holds the shared setup and that the public constructors add only their aliases. The per-variant comments describe parameter types and aliases, not how the assignments are written, so they remain correct.

A test should build one binding of each of the nine variants from distinct mock views. For each one it should assert that variant holds the expected number, that every shared slot holds the view passed under that name, and that rootView and getRoot both return the root. The alias fields should be checked against their source slots for variants 8, 7, 1 and 3 and should be null for the others. The variant 1, 3 and 4 cases deserve particular attention, because their public parameter order differs most from the slot order.

@@ -76,7 +76,98 @@
     * is set.
     */
    public VariantBinding(ConstraintLayout rootLayout, ConstraintLayout firstButton, ConstraintLayout secondButton, ImageView imageView, ImageView thirdView, ImageView progressBar, LottieAnimationView animation, RecyclerView extraView, TextView titleText, TextView subtitleText, TextView footerText) {
-      this.variant = 0;
+      this(0, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+   }
+
+   /**
+    * Variant 8: thirdView holds a Barrier and animation a TextView. The request aliases share
+    * objects with the general slots. For example, userImage is progressBar (the
+    * ShapeableImageView) and nameText is footerText, so either name reaches the same view.
+    */
+   public VariantBinding(ConstraintLayout rootLayout, Barrier thirdView, ConstraintLayout firstButton, ConstraintLayout secondButton, ImageView imageView, ShapeableImageView progressBar, TextView titleText, TextView subtitleText, TextView footerText, TextView animation, View extraView) {
+      this(8, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+      this.requestButtons = firstButton;
+      this.arrowImage = imageView;
+      this.userImage = progressBar;
+      this.descText = subtitleText;
+      this.nameText = footerText;
+      this.divider = extraView;
+   }
+
+   /**
+    * Variant 2: four ConstraintLayouts fill firstButton, secondButton, thirdView and progressBar.
+    * animation and extraView hold TextViews, and no alias beyond rootView is set.
+    */
+   public VariantBinding(ConstraintLayout rootLayout, ConstraintLayout firstButton, ConstraintLayout secondButton, ConstraintLayout thirdView, ConstraintLayout progressBar, ImageView imageView, TextView titleText, TextView subtitleText, TextView footerText, TextView animation, TextView extraView) {
+      this(2, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+   }
+
+   /**
+    * Variant 6: extraView holds a ViewPager2, while thirdView, progressBar and animation take
+    * plain Views.
+    */
+   public VariantBinding(ConstraintLayout rootLayout, ConstraintLayout firstButton, ConstraintLayout secondButton, ImageView imageView, TextView titleText, TextView subtitleText, TextView footerText, View thirdView, View progressBar, View animation, ViewPager2 extraView) {
+      this(6, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+   }
+
+   /**
+    * Variant 7, the search screen: one EditText is reachable as progressBar, searchInput and
+    * edtSearch. historyGroup is the Group passed as subtitleText, and clearButton is the ImageView
+    * in thirdView. footerText holds a CircularProgressIndicator and extraView a RecyclerView.
+    */
+   public VariantBinding(ConstraintLayout rootLayout, ConstraintLayout firstButton, ConstraintLayout secondButton, EditText progressBar, FrameLayout animation, Group subtitleText, ImageView imageView, ImageView thirdView, CircularProgressIndicator footerText, RecyclerView extraView, TextView titleText) {
+      this(7, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+      this.placeholderLayout = firstButton;
+      this.searchInput = progressBar;
+      this.edtSearch = progressBar;
+      this.historyGroup = subtitleText;
+      this.clearButton = thirdView;
+   }
+
+   /**
+    * Variant 5: firstButton and secondButton are Buttons, progressBar is a framework ProgressBar
+    * and animation a LottieAnimationView. No alias beyond rootView is set.
+    */
+   public VariantBinding(ConstraintLayout rootLayout, Button firstButton, Button secondButton, ImageView imageView, ImageView thirdView, ProgressBar progressBar, LottieAnimationView animation, TextView titleText, TextView subtitleText, TextView footerText, View extraView) {
+      this(5, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+   }
+
+   /**
+    * Variant 1: the three NumberPickers arrive as progressBar, extraView and footerText, and are
+    * mirrored in that order as dayPicker, monthPicker and yearPicker. Among the parameters,
+    * secondButton comes first and firstButton is the ConstraintLayout.
+    */
+   public VariantBinding(ConstraintLayout rootLayout, Button secondButton, Button thirdView, ConstraintLayout firstButton, ImageView imageView, NumberPicker progressBar, NumberPicker extraView, NumberPicker footerText, LottieAnimationView animation, TextView titleText, TextView subtitleText) {
+      this(1, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+      this.dayPicker = progressBar;
+      this.monthPicker = extraView;
+      this.yearPicker = footerText;
+   }
+
+   /**
+    * Variant 3: the OtpView is stored in progressBar. progressBarGroup is the same TextView as
+    * titleText, so hiding or updating one changes the other.
+    */
+   public VariantBinding(ConstraintLayout rootLayout, Button secondButton, Button thirdView, ConstraintLayout firstButton, ImageView imageView, OtpView progressBar, LottieAnimationView animation, TextView titleText, TextView subtitleText, TextView footerText, TextView extraView) {
+      this(3, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+      this.progressBarGroup = titleText;
+   }
+
+   /**
+    * Variant 4: the first Button goes into imageView and the second into thirdView. firstButton
+    * and secondButton hold ConstraintLayouts, and animation and extraView hold TextViews.
+    */
+   public VariantBinding(ConstraintLayout rootLayout, Button imageView, Button thirdView, ConstraintLayout firstButton, ConstraintLayout secondButton, ProgressBar progressBar, TextView titleText, TextView subtitleText, TextView footerText, TextView animation, TextView extraView) {
+      this(4, rootLayout, firstButton, secondButton, imageView, thirdView, progressBar, animation, extraView, titleText, subtitleText, footerText);
+   }
+
+   /**
+    * Shared setup for every variant: stores the variant number, the root under both of its names
+    * and the ten shared slots. Each public constructor delegates here and then sets only the
+    * aliases of its own layout.
+    */
+   private VariantBinding(int variant, ConstraintLayout rootLayout, View firstButton, View secondButton, View imageView, View thirdView, View progressBar, View animation, View extraView, TextView titleText, View subtitleText, View footerText) {
+      this.variant = variant;
       this.rootLayout = rootLayout;
       this.rootView = rootLayout;
       this.firstButton = firstButton;
@@ -92,193 +183,10 @@
    }
 
    /**
-    * Variant 8: thirdView holds a Barrier and animation a TextView. The request aliases share
-    * objects with the general slots. For example, userImage is progressBar (the
-    * ShapeableImageView) and nameText is footerText, so either name reaches the same view.
-    */
-   public VariantBinding(ConstraintLayout rootLayout, Barrier thirdView, ConstraintLayout firstButton, ConstraintLayout secondButton, ImageView imageView, ShapeableImageView progressBar, TextView titleText, TextView subtitleText, TextView footerText, TextView animation, View extraView) {
-      this.variant = 8;
-      this.rootLayout = rootLayout;
-      this.rootView = rootLayout;
-      this.thirdView = thirdView;
-      this.firstButton = firstButton;
-      this.secondButton = secondButton;
-      this.imageView = imageView;
-      this.progressBar = progressBar;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.footerText = footerText;
-      this.animation = animation;
-      this.extraView = extraView;
-      this.requestButtons = firstButton;
-      this.arrowImage = imageView;
-      this.userImage = progressBar;
-      this.descText = subtitleText;
-      this.nameText = footerText;
-      this.divider = extraView;
-   }
-
-   /**
-    * Variant 2: four ConstraintLayouts fill firstButton, secondButton, thirdView and progressBar.
-    * animation and extraView hold TextViews, and no alias beyond rootView is set.
-    */
-   public VariantBinding(ConstraintLayout rootLayout, ConstraintLayout firstButton, ConstraintLayout secondButton, ConstraintLayout thirdView, ConstraintLayout progressBar, ImageView imageView, TextView titleText, TextView subtitleText, TextView footerText, TextView animation, TextView extraView) {
-      this.variant = 2;
-      this.rootLayout = rootLayout;
-      this.rootView = rootLayout;
-      this.firstButton = firstButton;
-      this.secondButton = secondButton;
-      this.thirdView = thirdView;
-      this.progressBar = progressBar;
-      this.imageView = imageView;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.footerText = footerText;
-      this.animation = animation;
-      this.extraView = extraView;
-   }
-
-   /**
-    * Variant 6: extraView holds a ViewPager2, while thirdView, progressBar and animation take
-    * plain Views.
-    */
-   public VariantBinding(ConstraintLayout rootLayout, ConstraintLayout firstButton, ConstraintLayout secondButton, ImageView imageView, TextView titleText, TextView subtitleText, TextView footerText, View thirdView, View progressBar, View animation, ViewPager2 extraView) {
-      this.variant = 6;
-      this.rootLayout = rootLayout;
-      this.rootView = rootLayout;
-      this.firstButton = firstButton;
-      this.secondButton = secondButton;
-      this.imageView = imageView;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.footerText = footerText;
-      this.thirdView = thirdView;
-      this.progressBar = progressBar;
-      this.animation = animation;
-      this.extraView = extraView;
-   }
-
-   /**
-    * Variant 7, the search screen: one EditText is reachable as progressBar, searchInput and
-    * edtSearch. historyGroup is the Group passed as subtitleText, and clearButton is the ImageView
-    * in thirdView. footerText holds a CircularProgressIndicator and extraView a RecyclerView.
-    */
-   public VariantBinding(ConstraintLayout rootLayout, ConstraintLayout firstButton, ConstraintLayout secondButton, EditText progressBar, FrameLayout animation, Group subtitleText, ImageView imageView, ImageView thirdView, CircularProgressIndicator footerText, RecyclerView extraView, TextView titleText) {
-      this.variant = 7;
-      this.rootLayout = rootLayout;
-      this.rootView = rootLayout;
-      this.firstButton = firstButton;
-      this.secondButton = secondButton;
-      this.progressBar = progressBar;
-      this.animation = animation;
-      this.subtitleText = subtitleText;
-      this.imageView = imageView;
-      this.thirdView = thirdView;
-      this.footerText = footerText;
-      this.extraView = extraView;
-      this.titleText = titleText;
-      this.placeholderLayout = firstButton;
-      this.searchInput = progressBar;
-      this.edtSearch = progressBar;
-      this.historyGroup = subtitleText;
-      this.clearButton = thirdView;
-   }
-
-   /**
-    * Variant 5: firstButton and secondButton are Buttons, progressBar is a framework ProgressBar
-    * and animation a LottieAnimationView. No alias beyond rootView is set.
-    */
-   public VariantBinding(ConstraintLayout rootLayout, Button firstButton, Button secondButton, ImageView imageView, ImageView thirdView, ProgressBar progressBar, LottieAnimationView animation, TextView titleText, TextView subtitleText, TextView footerText, View extraView) {
-      this.variant = 5;
-      this.rootLayout = rootLayout;
-      this.rootView = rootLayout;
-      this.firstButton = firstButton;
-      this.secondButton = secondButton;
-      this.imageView = imageView;
-      this.thirdView = thirdView;
-      this.progressBar = progressBar;
-      this.animation = animation;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.footerText = footerText;
-      this.extraView = extraView;
-   }
-
-   /**
-    * Variant 1: the three NumberPickers arrive as progressBar, extraView and footerText, and are
-    * mirrored in that order as dayPicker, monthPicker and yearPicker. Among the parameters,
-    * secondButton comes first and firstButton is the ConstraintLayout.
-    */
-   public VariantBinding(ConstraintLayout rootLayout, Button secondButton, Button thirdView, ConstraintLayout firstButton, ImageView imageView, NumberPicker progressBar, NumberPicker extraView, NumberPicker footerText, LottieAnimationView animation, TextView titleText, TextView subtitleText) {
-      this.variant = 1;
-      this.rootLayout = rootLayout;
-      this.rootView = rootLayout;
-      this.secondButton = secondButton;
-      this.thirdView = thirdView;
-      this.firstButton = firstButton;
-      this.imageView = imageView;
-      this.progressBar = progressBar;
-      this.extraView = extraView;
-      this.footerText = footerText;
-      this.animation = animation;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.dayPicker = progressBar;
-      this.monthPicker = extraView;
-      this.yearPicker = footerText;
-   }
-
-   /**
-    * Variant 3: the OtpView is stored in progressBar. progressBarGroup is the same TextView as
-    * titleText, so hiding or updating one changes the other.
-    */
-   public VariantBinding(ConstraintLayout rootLayout, Button secondButton, Button thirdView, ConstraintLayout firstButton, ImageView imageView, OtpView progressBar, LottieAnimationView animation, TextView titleText, TextView subtitleText, TextView footerText, TextView extraView) {
-      this.variant = 3;
-      this.rootLayout = rootLayout;
-      this.rootView = rootLayout;
-      this.secondButton = secondButton;
-      this.thirdView = thirdView;
-      this.firstButton = firstButton;
-      this.imageView = imageView;
-      this.progressBar = progressBar;
-      this.animation = animation;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.footerText = footerText;
-      this.extraView = extraView;
-      this.progressBarGroup = titleText;
-   }
-
-   /**
-    * Variant 4: the first Button goes into imageView and the second into thirdView. firstButton
-    * and secondButton hold ConstraintLayouts, and animation and extraView hold TextViews.
-    */
-   public VariantBinding(ConstraintLayout rootLayout, Button imageView, Button thirdView, ConstraintLayout firstButton, ConstraintLayout secondButton, ProgressBar progressBar, TextView titleText, TextView subtitleText, TextView footerText, TextView animation, TextView extraView) {
-      this.variant = 4;
-      this.rootLayout = rootLayout;
-      this.rootView = rootLayout;
-      this.imageView = imageView;
-      this.thirdView = thirdView;
-      this.firstButton = firstButton;
-      this.secondButton = secondButton;
-      this.progressBar = progressBar;
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.footerText = footerText;
-      this.animation = animation;
-      this.extraView = extraView;
-   }
-
-   /**
-    * Every variant, including values not listed in the switch, returns rootLayout, which is the
-    * same object as rootView.
+    * Every variant returns rootLayout, which is the same object as rootView.
     */
    @Override
    public final View getRoot() {
-      switch(this.variant) {
-      case 1:
-      default:
-         return this.rootLayout;
-      }
+      return this.rootLayout;
    }
 }
